When a screen test cannot find something, the view helpers often fail unhelpfully. Asking for a list row or a drawer row whose text is absent ends in a bare NullPointerException. A toolbar without a working menu button goes unnoticed until a later step breaks. Waiting for a fragment names only the first of several missing texts. Each of these should fail with an assertion that says what was sought and, where it helps, what was shown instead, so the cause can be read from the test report. Lookups that succeed must behave as they do today.

The helpers here are the place where a screen test meets a screen that is not what it expects, so their failures are what a maintainer reads first. Four of them are weak at that moment: `row`, `drawerRow`, `openDrawer` and `showing`. The first two dereference a lookup result without checking it, the third ignores whether it did anything, and the last gives up at the first absent text.

`row` takes the result of `text(list, text)` and immediately calls `getParent()` on it. If the text is not shown, the result is null and the loop condition throws a NullPointerException that mentions neither the text nor the list. There is a second way to fail: a text that is shown but has no `RecyclerView` above it. The loop then climbs to the top, where the parent is either null or something that is not a `View`, and the outcome is a NullPointerException or a ClassCastException. Neither tells the reader that the text was found in the wrong place.

`drawerRow` has the same fault in one expression: it looks for the text below `R.id.nav_main` and calls `getParent()` on whatever comes back. Suppose a test asks for "Messages" while the drawer shows only "Feed" and "Documents". Today that is a NullPointerException. With the check in place it becomes an AssertionError reading: no row "Messages" in the drawer, which shows "Feed", "Documents". That separates a renamed row from a drawer that never appeared.

The drawer that never appears is the business of `openDrawer`. It clicks every `ImageButton` directly in the toolbar, shows frames for 600 ms and returns, even if there was no such button. I want to know whether a click did anything, and `performClick` already answers that, since it returns true only when a click listener was called. Accumulating with `|=` rather than `||` matters, because the right-hand side must still run for every button, as it does now. If none reacts, the helper fails before spending the frames, with `Screens.describe(main)` in the message, which `showing` already uses for the same purpose.

I considered going further and checking that the drawer is really visible after the frames. That would rest on how the drawer layout manages visibility, and on nobody calling the helper for a drawer in some other state, which would still have to be checked. Reporting a click that went nowhere is certain from these lines alone, and if the drawer stays hidden for another reason, the `drawerRow` message says so.

In `showing` the loop over the texts stops as soon as `missing` is set. Called with "Worksheets" and "1 submitted file" on a fragment that shows neither, it waits its 10 seconds and then reports only "Worksheets", followed by "in", the fragment's simple name and the screen description. The second text comes to light only after the first is dealt with and the wait is repeated. Collecting all absent texts into a list gives both in one message, separated by a comma. With exactly one absent text the message is the same as now, and so is the one for a fragment that is not on screen, which still has just the type name. The return condition keeps its meaning: a fragment is there and nothing is absent.

An obvious shortcut would be to let `text` itself throw. That would break its users: tests loop on it until it returns null, to wait for something to vanish, and others pass its result to `assertNotNull`. Null is a proper answer there. Only the helpers that cannot go on without a view should turn it into a failure, so the checks belong in `row` and `drawerRow`.

Both of those need to say what was shown, and they hold a `View`, not necessarily an activity, so `Screens.describe` is not a fit. A small private description of a view does the job: it walks the tree, skips anything not visible, and lists non-empty texts in quotes. It uses the same visibility rule a user would apply, so it never lists a text in a hidden part that the search passes over. Two edge cases deserve their own words. If the root itself is hidden it says so, and if it is visible but has no text it says "no text". An empty `TextView` is left out because empty quotes would only be noise.

For `row` I keep the found `TextView` in its own variable, so the case of a text outside any list can quote its full content, which may be longer than the fragment asked for. Testing `instanceof View` before the cast covers the null parent and the non-view parent together. A successful lookup climbs through the same parents and returns the same `RecyclerView` child.

All the new failures are AssertionErrors, matching `showing`, so a report counts them as failed expectations, not broken code. Tests worth having would pin the `row` message for an absent text, for a hidden list and for a text outside a list, and check that `showing` names two absent texts at once. A test that relied on catching the NullPointerException would notice the difference, but that is improbable.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.oa.v2.school.R;
 import com.oa.v2.school.presentation.main.MainActivity;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Looks at the screen as a user sees it: texts shown, the view that holds them, the screen on top. */
@@ -90,12 +91,15 @@
     public static <T extends Fragment> T showing(FragmentActivity activity, Class<T> type, String... texts) {
         for (long waited = 0; ; waited += 100) {
             T shown = shown(activity.getSupportFragmentManager().getFragments(), type);
-            String missing = shown == null ? type.getSimpleName() : null;
-            for (int i = 0; missing == null && i < texts.length; i++) {
-                if (text(shown.getView(), texts[i]) == null) missing = "\"" + texts[i] + "\" in " + type.getSimpleName();
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; shown != null && i < texts.length; i++) {
+                if (text(shown.getView(), texts[i]) == null) missing.add("\"" + texts[i] + "\"");
             }
-            if (missing == null) return shown;
-            if (waited >= 10_000) throw new AssertionError("no " + missing + " on " + Screens.describe(activity));
+            if (shown != null && missing.isEmpty()) return shown;
+            if (waited >= 10_000) {
+                String what = shown == null ? "" : String.join(", ", missing) + " in ";
+                throw new AssertionError("no " + what + type.getSimpleName() + " on " + Screens.describe(activity));
+            }
             frames(activity, 100);
         }
     }
@@ -113,24 +117,54 @@
     /** Opens the side drawer with the toolbar's menu button. */
     public static MainActivity openDrawer(MainActivity main) {
         Toolbar toolbar = main.getToolbar();
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) clicked |= toolbar.getChildAt(i).performClick();
         }
+        if (!clicked) throw new AssertionError("no working menu button in the toolbar on " + Screens.describe(main));
         frames(main, 600);
         return main;
     }
 
     /** Opens the side drawer and taps its row with the given text. */
     public static MainActivity drawerRow(MainActivity main, String row) {
-        ((View) text(openDrawer(main).findViewById(R.id.nav_main), row).getParent()).performClick();
+        View drawer = openDrawer(main).findViewById(R.id.nav_main);
+        TextView shown = text(drawer, row);
+        if (shown == null) throw new AssertionError("no row \"" + row + "\" in the drawer, which shows " + describe(drawer));
+        ((View) shown.getParent()).performClick();
         return main;
     }
 
-    /** The list row (a RecyclerView child) that shows the given text. */
+    /** The list row (a RecyclerView child) that shows the given text; fails with what the list shows if there is none. */
     public static View row(View list, String text) {
-        View view = text(list, text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        TextView shown = text(list, text);
+        if (shown == null) throw new AssertionError("no row \"" + text + "\" in the list, which shows " + describe(list));
+        View view = shown;
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + shown.getText() + "\" is shown, but not in a row of a list");
+            }
+            view = (View) view.getParent();
+        }
         return view;
+    }
+
+    /** What a user reads at or below root, for a failure message: the shown texts, quoted and in order. */
+    private static String describe(View root) {
+        if (root.getVisibility() != View.VISIBLE) return "nothing, as it is hidden";
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    /** Adds the shown, non-empty texts at or below view to the list, each in quotes. */
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add("\"" + ((TextView) view).getText() + "\"");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
     }
 
     /** The first EditText below root (or root itself), or null. */
